Image uploads today can only send each piece as a bare named part, so the image reaches the server without a file name or its own content type. Callers need a way to send the image as a real file part, next to the usual text parameters.

The only multipart endpoint, uploadImage, takes a single @PartMap of RequestBody values. Retrofit turns each entry into a part whose Content-Disposition header carries just the key, for example form-data; name="image". No filename attribute is ever written. The comment above the method says this "lets a file travel next to the text parameters", but a part without a file name is usually treated by multipart parsers as a plain form field, not as an uploaded file. The common workaround is to smuggle a filename into the map key by hand-building quote characters. That is fragile and leaks header syntax into every caller.

I want the caller to be able to build the image part itself, with OkHttp's MultipartBody.Part, and pass it beside the same text map. Retrofit accepts an unnamed @Part of type MultipartBody.Part and copies its headers as they are. Overloading uploadImage under the same name and path seems better than a new method name. It keeps the "uploadImage" wording in the file's header comment and the interface Javadoc true, and it shows plainly that both methods hit the same endpoint and return the same UploadImage wrapper. Changing the existing signature is not an option, because the current callers that pass a one-argument map must keep compiling and keep sending exactly what they send now.

Here is an example. If a caller puts "image" mapped to a JPEG body in the map, the one-argument method sends form-data; name="image" with no file name. With the overload, the caller passes the text map plus MultipartBody.Part.createFormData("image", "avatar.jpg", body). That part goes out as form-data; name="image"; filename="avatar.jpg", with the body's own media type. The caller chooses the part name, probably the key used today. The image should then not also be left in the map, or it would be sent twice.

The change needs imports for okhttp3.MultipartBody and retrofit2.http.Part. The existing method's comment also has to stop implying its parts are proper file parts. A test against a mock server should check that the overload's request contains the filename attribute, and that the one-argument form is byte-for-byte unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -44,6 +45,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -138,13 +140,23 @@
 
     /**
      * Multipart, not form-encoded: each map key becomes a part name and each RequestBody becomes
-     * its content, which lets a file travel next to the text parameters.
+     * its content. Such parts carry no file name, so a file sent this way arrives as a plain
+     * field; the overload below sends it as a proper file part.
      */
     @Multipart
     @POST("uploadImage")
     Flowable<Response<UploadImage>> uploadImage(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Same endpoint and reply as uploadImage above, but the image goes as a part the caller
+     * builds, so its header can carry a file name and content type; the map holds only the text
+     * parameters and should not repeat the image.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Flowable<Response<UploadImage>> uploadImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
+
+    /**
      * Paged like find, through DoctorData.hasMore.
      */
     @FormUrlEncoded
